The shutdown time estimate counts a fixed 120 for every SSH, NetApp and IPMI action, however fast or slow the equipment really is, and the device total has no headroom. Sites with slow storage or quick hosts cannot correct this without rebuilding.

Let operators set the three durations separately through `shutdown.estimate.ssh-duration`, `shutdown.estimate.netapp-duration` and `shutdown.estimate.ipmi-duration`, and add a percentage on top of a device's total through `shutdown.estimate.margin-percent`, rounded up. The margin belongs to the total only, not to single-action durations. Negative values should stop startup with a message naming the setting. With nothing configured, every estimate must stay as it is.

The estimate for a device is a plain sum. getShutdownActionsNeedTime walks the device's enabled actions, skips the one that shuts down the UPS, and adds whatever getDurationTimeByShutdownAction returns for each of the others. Most of what goes into that sum comes from the action record: EsxiServer, for instance, returns the record's shutdown timeout, so an operator who changes the record changes the estimate.

SSH, NetApp and IPMI are the exception. The three case labels share one branch that returns a literal 120, whatever the action value is. Nothing on the record and nothing in the deployment can move that number. A storage controller that needs far longer is underestimated, and a small host reached over SSH that stops almost at once is overestimated, and the only remedy today is to change the source.

The second gap is at the end of the sum. The loop's result is returned exactly as added up, so a device whose actions take 90 and 120 is said to need 210. If the timings are a little optimistic, the total is optimistic too. An operator could inflate every record by hand, but that distorts the individual timings to fix a property of the total, and it would not touch the fixed 120 at all.

I could read a timing field from the record for these three types, the way EsxiServer does. I decide against it because I do not know that those fields are filled for SSH, NetApp or IPMI actions, and existing rows probably hold nothing meaningful there. Switching to them would silently change estimates for saved data. A deployment setting with 120 as its fallback has no such effect, and it needs no change to the table or to the service interface.

I want three settings instead of one shared number, because the types have little in common beyond the literal. A single knob would force a site with slow NetApp equipment to overestimate its SSH hosts as well. Splitting the shared branch into three returns is cheap, and each type then reads directly as its own duration. The action value stays irrelevant for all three, as it is now.

The class is already a Spring component, so Value on plain fields is the natural fit. The fields are not final, which means RequiredArgsConstructor does not pull them into the constructor and the class can still be created without arguments. I also give each field an initial value equal to its fallback. Without that, an instance built by hand in a unit test would have durations of 0 rather than 120, which would be a confusing trap. The fallback inside the placeholder is built from the same constant, so the two cannot drift apart.

The margin goes on the finished total and nowhere else. getDurationTimeByShutdownAction answers a question about one action, and other code may call it for that purpose, so padding its result would surprise such a caller. Padding inside the loop would also round up once per action, and the error would grow with the number of actions. Applying the percentage once after the loop gives a single rounding and keeps the per-action figure honest.

With the present lines, a device with one action taking 90 and one SSH action gives 90 plus 120, which is 210. With no settings present, the new code returns 120 for the SSH action and adds a margin of 0 percent, so the answer is again 210. With the SSH duration set to 300 and no margin, the same device gives 390. With the SSH duration left alone and a margin of 15 percent, the extra is 31.5, which rounds up to 32, so the total becomes 242.

I round up because the point of a margin is to be on the safe side, and cutting 31.5 down to 31 works against that. Integer arithmetic does it by adding 99 before dividing by 100. At 0 percent the product is 0, and 99 divided by 100 is 0, so the default returns the sum untouched for any input. A total of 0 also stays 0 at any percentage, which is right: a device with nothing left to do needs no headroom.

The multiplication has to happen in long. A large timeout times a large percentage can pass the int range, and a wrapped negative estimate would be far worse than a generous one. Even the largest int multiplied by the largest int fits comfortably in a long, so the intermediate value is safe. The method still returns int, so I cap the result at the largest int before narrowing it.

Negative settings have no sensible meaning here. A negative duration would shrink the total as other actions are added, and a negative margin would quietly undo the reason for having one. I would rather refuse such values when the application starts than discover them when a shutdown is being planned. Implementing InitializingBean gives a hook that runs once the fields are injected, and it avoids choosing between the two annotation packages a post-construct method could need. The exception names the offending setting and its value. Zero remains allowed, since an operator may want a type to count for nothing.

Actions that contribute nothing today keep doing so. A null action, an unknown type, a disabled non-local action or one already recorded as done yields 0 as described at the top of the file, and the UPS action is still skipped in the loop. The margin therefore scales only with the work that remains, and it shrinks as actions are completed instead of holding on to a share of finished ones.

Besides the remark in the shared branch about a fixed 120, two comments stop being accurate and need to follow the code. The file header says that durations come from timing fields on the record, which should now mention the configured types and the settings. The remark in the loop that 90 and 120 give a total of 210 is true only before the margin, so it should say so. I also want a short description on both duration methods, because the difference between the raw per-action figure and the padded total is what a caller is most likely to get wrong.

Tests should first pin the defaults: each of the three types gives 120 and the 90 plus 120 device gives 210. Next, setting one duration must leave the other two at 120, which guards the split branch. For the margin, 15 percent on 210 giving 242 covers the rounding, and the SSH action asked for alone must still give 120 under that same margin. A very large total with a margin should return the largest int and not a negative number. Finally, a value of -1 in each of the four settings should be rejected with a message containing that setting's name, while 0 is accepted.

@@ -4,8 +4,15 @@
  * fetches the device's enabled actions through getShutdownActionListByShutdownId, skips the
  * UPS-shutdown action, and adds up getDurationTimeByShutdownAction for each remaining action. That
  * method maps the action's shutdown type and action value to one or two timing fields on the
- * record. It returns 0 for a null action, an unknown type, a disabled non-local action, or an
- * action already recorded as done on the device.
+ * record, or to a configured duration for the SSH, NetApp and IPMI types. It returns 0 for a null
+ * action, an unknown type, a disabled non-local action, or an action already recorded as done on
+ * the device.
+ *
+ * The estimate can be tuned with these settings, none of which may be negative:
+ *   shutdown.estimate.ssh-duration     duration of an SSH action, 120 by default
+ *   shutdown.estimate.netapp-duration  duration of a NetApp action, 120 by default
+ *   shutdown.estimate.ipmi-duration    duration of an IPMI action, 120 by default
+ *   shutdown.estimate.margin-percent   percentage added to a device's total, 0 by default
  */
 package com.elneza.wp.service.impl;
 
@@ -32,12 +39,47 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /** 关机动作处理接口实现类。*/
 @Service
 @RequiredArgsConstructor
-public class ShutdownActionServiceImpl extends ServiceImpl<ShutdownActionMapper, ShutdownActionDao> implements ShutdownActionService {
+public class ShutdownActionServiceImpl extends ServiceImpl<ShutdownActionMapper, ShutdownActionDao> implements ShutdownActionService, InitializingBean {
+
+    /** SSH、NetApp、IPMI 动作未配置时使用的预估时长。*/
+    private static final int DEFAULT_FIXED_DURATION = 120;
+
+    /** 未配置时不增加余量。*/
+    private static final int DEFAULT_MARGIN_PERCENT = 0;
+
+    private static final String SSH_DURATION_KEY = "shutdown.estimate.ssh-duration";
+
+    private static final String NETAPP_DURATION_KEY = "shutdown.estimate.netapp-duration";
+
+    private static final String IPMI_DURATION_KEY = "shutdown.estimate.ipmi-duration";
+
+    private static final String MARGIN_PERCENT_KEY = "shutdown.estimate.margin-percent";
+
+    // The initial values repeat the placeholder defaults, so an instance created without Spring
+    // estimates the same way as an unconfigured one.
+
+    /** SSH 动作的预估时长。*/
+    @Value("${" + SSH_DURATION_KEY + ":" + DEFAULT_FIXED_DURATION + "}")
+    private int sshDuration = DEFAULT_FIXED_DURATION;
+
+    /** NetApp 动作的预估时长。*/
+    @Value("${" + NETAPP_DURATION_KEY + ":" + DEFAULT_FIXED_DURATION + "}")
+    private int netAppDuration = DEFAULT_FIXED_DURATION;
+
+    /** IPMI 动作的预估时长。*/
+    @Value("${" + IPMI_DURATION_KEY + ":" + DEFAULT_FIXED_DURATION + "}")
+    private int ipmiDuration = DEFAULT_FIXED_DURATION;
+
+    /** 设备总时长的余量百分比。*/
+    @Value("${" + MARGIN_PERCENT_KEY + ":" + DEFAULT_MARGIN_PERCENT + "}")
+    private int marginPercent = DEFAULT_MARGIN_PERCENT;
 
     /**
      * 根据命令获取单个关机动作
@@ -101,6 +143,15 @@
         return list(lqw);
     }
 
+    /**
+     * 获取单个关机动作的预估时长
+     *
+     * <p>SSH、NetApp、IPMI 使用各自配置的时长，其余类型使用动作记录中的时长；结果不包含余量。
+     *
+     * @param assetRemoteDao 远程设备
+     * @param actionDao      关机动作
+     * @return 预估时长，无须计算时为0
+     */
     @Override
     public int getDurationTimeByShutdownAction(AssetRemoteDeviceDao assetRemoteDao, ShutdownActionDao actionDao) {
 
@@ -138,10 +189,13 @@
                 }
                 break;
             case SSH:
+                // SSH, NetApp and IPMI each use their own configured duration, whatever the action
+                // value; each is 120 unless configured.
+                return sshDuration;
             case NetApp:
+                return netAppDuration;
             case IPMI:
-                // These three types use a fixed 120, whatever the action value.
-                return 120;
+                return ipmiDuration;
             case EsxiServer:
                 return actionDao.getShutdownTimeout();
             case SPS:
@@ -178,6 +232,43 @@
         return CollectionUtil.contains(actions, actionValue.toString());
     }
 
+    /**
+     * 启动时校验预估时长的相关配置，配置为负数时直接报错
+     */
+    @Override
+    public void afterPropertiesSet() {
+        requireNotNegative(SSH_DURATION_KEY, sshDuration);
+        requireNotNegative(NETAPP_DURATION_KEY, netAppDuration);
+        requireNotNegative(IPMI_DURATION_KEY, ipmiDuration);
+        requireNotNegative(MARGIN_PERCENT_KEY, marginPercent);
+    }
+
+    private static void requireNotNegative(String key, int value) {
+        // Zero is allowed: the type then counts for nothing, or no margin is added.
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, but is " + value);
+        }
+    }
+
+    /**
+     * 在总时长上增加配置的余量，余量向上取整
+     *
+     * @param needTime 各动作时长之和
+     * @return 包含余量的总时长
+     */
+    private int addMargin(int needTime) {
+        // Adding 99 before the division rounds up, e.g. 15 percent of 210 is 31.5 and counts as
+        // 32. The product is computed as long because it can exceed the int range.
+        long margin = ((long) needTime * marginPercent + 99) / 100;
+        return (int) Math.min(Integer.MAX_VALUE, needTime + margin);
+    }
+
+    /**
+     * 获取设备剩余关机动作的预估总时长，包含配置的余量
+     *
+     * @param remoteDeviceDao 远程设备
+     * @return 预估总时长
+     */
     @Override
     public int getShutdownActionsNeedTime(AssetRemoteDeviceDao remoteDeviceDao) {
         int shutdownNeedTime = 0;
@@ -195,9 +286,10 @@
                 continue;
             }
             // Each remaining action adds its own duration, so two actions taking 90 and 120 give a
-            // total of 210.
+            // total of 210 before the margin.
             shutdownNeedTime += this.getDurationTimeByShutdownAction(remoteDeviceDao, actionDao);
         }
-        return shutdownNeedTime;
+        // The margin is applied once to the sum, so rounding does not build up per action.
+        return this.addMargin(shutdownNeedTime);
     }
 }
